When a user replaces a proof with another file, the current picture is dropped before the new file has even been opened. If that file turns out to be missing, damaged or password protected, the user loses a good proof, and the picker reopens as if a new file were being added.

A replacement that cannot be read should leave the existing pictures alone, show the existing wrong-file or password message, and reopen the picker still as a replacement. Each failed pick should give one message and one picker. Adding a new file should otherwise work as it does today.

The replace launcher is where the proof gets lost. When a Uri arrives, its callback calls `mPresenter?.removePicture(0)` and only then `handleFilePicked(uri)`. Cancelling is safe, because a null Uri goes to `onNoPhotoPicked()`, but any real Uri costs the user the current picture before anything is known about the file behind it.

The second half of the problem is in the error handling. `handleFilePicked` catches `FileNotFoundException` and `SecurityException`, and both branches end in `showErrorToastAndRelaunchFilePicker`, which always calls `showFilePicker(false)`. The method does not know that it is serving a replacement, so the retry is an ordinary add. If the user cancels that second picker, they end up with one picture fewer and nothing in its place.

Take three pictures A, B and C, and a replacement Uri for which `openFileDescriptor` throws `FileNotFoundException`. Under the present lines A is removed, the wrong-file toast appears and the picker opens in add mode with B and C left. Under the new lines the exception arrives before any removal, so A, B and C all remain, the same toast appears and the picker opens in replace mode. A good file chosen there then takes the place of A.

Simply moving `removePicture` below `openFileDescriptor` would save the picture only when that call itself throws. A password-protected PDF usually opens without trouble as a descriptor, and the failure only comes when something parses it. The `SecurityException` branch with its password message suggests that the presenter does that parsing inside `onFilePicked`, although that is an inference. By then the removal would already have happened.

Calling `removePicture` after `onFilePicked` looks tempting, but it changes the order the presenter sees. Today it is asked to remove first and add second. I do not know where it inserts a new picture or whether it enforces a maximum count, so with the order reversed, index 0 might no longer be the old picture. I would rather keep remove-then-add and make sure beforehand that the file is usable.

So a replacement gets a check of its own, `findReplacementError`, which returns null for a usable file or the reason for rejecting it. For a PDF it constructs a `PdfRenderer` and asks for the page count. The platform throws `SecurityException` for a password or an unsupported security scheme and `IOException` for a file it cannot read. For an image it decodes only the bounds with `BitmapFactory`, which avoids allocating the pixels and leaves the width at -1 when the data is not a decodable image.

The check opens a second descriptor instead of borrowing the one meant for the presenter. `PdfRenderer` takes ownership of its descriptor and closes it, so sharing would hand the presenter a closed file. A `dup()` would survive the close but would share the read position, which reading may move. The price is one more open of the same Uri for each replacement, which could be noticeable with a slow document provider, but I accept it for a single action started by the user.

`PdfRenderer` also insists on a seekable file and throws `IllegalArgumentException` otherwise, so the check turns that into the wrong-file error as well. `openFileDescriptor` may return null without throwing. For a replacement I treat a null descriptor as a wrong file, because removing a good picture on the strength of a null would repeat the original mistake. A fresh pick still passes the null through to `onFilePicked` as it does now.

The retry mode needs care. Even after a successful check, `onFilePicked` can still throw, or closing the descriptor can fail. At that point the old picture is already gone, and reopening in replace mode would remove whatever has moved up to index 0. In the example above that would be B. A local `retryAsReplacement` therefore starts equal to `shouldReplaceFile` and becomes false just before the removal, so a retry can never cost a second picture.

The present structure can also report one pick twice. If `onFilePicked` throws `SecurityException` and `close()` then throws `IOException`, the catch branch and the finally block each show a toast and each launch a picker. I keep the first error in a local variable and report it once, after the descriptor is closed. A close failure on its own still gives the wrong-file message and reopens the picker, as it does today.

I run the check only for replacements. A fresh pick has no picture at stake, and the presenter already decides what to do with its content, so checking there could change results that nobody has asked to change. `ResubmitReceiptFlowActivity` starts this screen with the file chooser source and `ProofCaptureInterstitialActivity` starts it with the gallery source, and `newIntent` keeps its signature and extras for both.

Replacing does become stricter in one respect. The MIME test still treats an unknown type as an image, so a PDF whose provider reports no type goes through the image check and is rejected with the wrong-file message. Previously it reached `onFilePicked` flagged as an image, which probably could not be displayed either. An image that is cut off after its header can still pass, because only its bounds are read. Decoding it fully would catch more, but at a memory cost that I do not think is justified.

The index stays 0, now under the name `REPLACED_PICTURE_INDEX`. `replaceFile` receives a position and ignores it, and it is tempting to honour it at the same time. Whether that position counts in the same way as the argument of `removePicture` has to be checked in the presenter first, so I leave it out. The comments on the launcher, the picker flag and `replaceFile` describe the removal, so they need to state the new condition.

Tests should pin down the presenter calls for each outcome. A replacement with a locked PDF must produce no `removePicture` call and no `onFilePicked` call, one password toast, and one launch of the replace picker. A valid JPEG must produce `removePicture(0)` followed by `onFilePicked` with the image flag true. A replacement whose `onFilePicked` throws must reopen the add picker, and a fresh pick of a missing file must still show the wrong-file toast and reopen the add picker.

@@ -4,13 +4,17 @@
  * extra and builds FileProofCapturePresenter, which then drives this view through the contract
  * methods to ask for permission, open the picker, set up the toolbar and replace files. Picker and
  * permission results come back through launchers registered at construction. A cancelled pick is
- * reported as no photo picked. Failures opening the file show a toast and reopen the picker.
+ * reported as no photo picked. Failures opening the file show a toast and reopen the picker. A file
+ * picked as a replacement is checked before the current picture is removed, so a file that cannot
+ * be read leaves the existing pictures untouched and the picker reopens as a replacement.
  */
 package com.velnemex.sdk.features.proofcapture
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -69,26 +73,18 @@
         registerForActivityResult(
             OpenDocument()
         ) { uri: Uri? ->
-            if (uri != null) {
-                handleFilePicked(uri)
-            } else {
-                mPresenter?.onNoPhotoPicked()
-            }
-        }
-    /**
-     * Removal happens only once a Uri arrives, so cancelling a replace keeps the current picture.
+            onFilePickerResult(uri, false)
+        }
+    /**
+     * Removal happens only once a Uri has arrived and its file has been found readable, so
+     * cancelling a replace or choosing an unusable file keeps the current picture.
      * The removed picture is always index 0, whatever position replaceFile received.
      */
     private val openFilePickerToReplaceLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             OpenDocument()
         ) { uri: Uri? ->
-            if (uri != null) {
-                mPresenter?.removePicture(0)
-                handleFilePicked(uri)
-            } else {
-                mPresenter?.onNoPhotoPicked()
-            }
+            onFilePickerResult(uri, true)
         }
 
     /**
@@ -134,11 +130,29 @@
     override fun getPreviewPositionOffset(): Int = 0
 
     /**
+     * Common end of both pickers. A null Uri means the user cancelled.
+     */
+    private fun onFilePickerResult(uri: Uri?, shouldReplaceFile: Boolean) {
+        if (uri != null) {
+            handleFilePicked(uri, shouldReplaceFile)
+        } else {
+            mPresenter?.onNoPhotoPicked()
+        }
+    }
+
+    /**
+     * Opens the picked file and hands it to the presenter. For a replacement, the current picture is
+     * removed only after the new file has passed findReplacementError.
+     *
      * The lint warning is suppressed because the descriptor is closed in the finally block below.
      */
     @SuppressLint("Recycle")
-    private fun handleFilePicked(filePickedUri: Uri) {
+    private fun handleFilePicked(filePickedUri: Uri, shouldReplaceFile: Boolean) {
         var fileDescriptor: ParcelFileDescriptor? = null
+        var filePickError: FilePickError? = null
+        // Becomes false once the old picture is gone, because a retry in replace mode after that
+        // point would remove a second picture.
+        var retryAsReplacement = shouldReplaceFile
         try {
             // openFileDescriptor throws FileNotFoundException when the Uri cannot be opened, which
             // leads to the wrong-file toast.
@@ -146,37 +160,48 @@
             val rotation = getImageResourceRotation(filePickedUri)
             // An unknown MIME type is treated as an image. For example, "application/pdf" gives
             // false and "image/jpeg" gives true.
-            var fileType: Boolean = contentResolver.getType(filePickedUri)?.contains("image") ?: true
-            // The descriptor is closed in finally as soon as onFilePicked returns.
-            mPresenter?.onFilePicked(fileDescriptor, rotation, fileType)
+            val isImage: Boolean = contentResolver.getType(filePickedUri)?.contains("image") ?: true
+            if (shouldReplaceFile) {
+                filePickError =
+                    if (fileDescriptor == null) {
+                        FilePickError.WRONG_FILE
+                    } else {
+                        findReplacementError(filePickedUri, isImage)
+                    }
+            }
+            if (filePickError == null) {
+                if (shouldReplaceFile) {
+                    retryAsReplacement = false
+                    mPresenter?.removePicture(REPLACED_PICTURE_INDEX)
+                }
+                // The descriptor is closed in finally as soon as onFilePicked returns.
+                mPresenter?.onFilePicked(fileDescriptor, rotation, isImage)
+            }
         } catch (fileNotFoundException: FileNotFoundException) {
-            // The picker is reopened in add mode (false) even when the failed pick came from the
-            // replace launcher, whose removal of picture 0 has already happened.
-            showErrorToastAndRelaunchFilePicker(
-                getString(
-                    R.string.pdf_upload_wrong_file
-                )
-            )
+            filePickError = FilePickError.WRONG_FILE
         } catch (securityException: SecurityException) {
-            showErrorToastAndRelaunchFilePicker(
-                getString(
-                    R.string.pdf_upload_blocked_by_password
-                )
-            )
+            filePickError = FilePickError.BLOCKED_BY_PASSWORD
         } finally {
             try {
                 fileDescriptor?.close()
             } catch (ioException: IOException) {
                 // This can run after onFilePicked has already received the descriptor, so a close
-                // failure still shows a toast and reopens the picker.
-                showErrorToastAndRelaunchFilePicker(getString(R.string.pdf_upload_wrong_file))
-            }
-        }
-    }
-
-    private fun showErrorToastAndRelaunchFilePicker(stringToShow: String) {
-        Toast.makeText(this, stringToShow, Toast.LENGTH_LONG).show()
-        showFilePicker(false)
+                // failure still counts as an error. An earlier error keeps its own message.
+                filePickError = filePickError ?: FilePickError.WRONG_FILE
+            }
+        }
+        // Reported once, after the descriptor is closed, whatever number of steps failed.
+        if (filePickError != null) {
+            showErrorToastAndRelaunchFilePicker(filePickError, retryAsReplacement)
+        }
+    }
+
+    private fun showErrorToastAndRelaunchFilePicker(
+        filePickError: FilePickError,
+        shouldReplaceFile: Boolean
+    ) {
+        Toast.makeText(this, getString(filePickError.messageId), Toast.LENGTH_LONG).show()
+        showFilePicker(shouldReplaceFile)
     }
 
     /**
@@ -213,6 +238,54 @@
     }
 
     /**
+     * Tries to read a file picked as a replacement. Returns null when the file can be used, or the
+     * error to report when it cannot.
+     *
+     * The check opens a descriptor of its own: PdfRenderer closes the one it is given, and reading
+     * may move the position of a shared one, while the presenter needs it open and untouched.
+     */
+    private fun findReplacementError(replacementUri: Uri, isImage: Boolean): FilePickError? =
+        try {
+            val isReadable: Boolean =
+                contentResolver.openFileDescriptor(replacementUri, "r")?.use { descriptor ->
+                    if (isImage) isReadableImage(descriptor) else isReadablePdf(descriptor)
+                } ?: false
+            if (isReadable) null else FilePickError.WRONG_FILE
+        } catch (securityException: SecurityException) {
+            // PdfRenderer throws this for a password or an unsupported security scheme.
+            FilePickError.BLOCKED_BY_PASSWORD
+        } catch (ioException: IOException) {
+            // Covers a file that cannot be opened as well as a damaged PDF.
+            FilePickError.WRONG_FILE
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            // PdfRenderer throws this when the descriptor is not seekable.
+            FilePickError.WRONG_FILE
+        }
+
+    /**
+     * Decodes only the bounds, so no pixels are allocated. The size stays at -1 when the content is
+     * not an image the platform can decode.
+     */
+    private fun isReadableImage(descriptor: ParcelFileDescriptor): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * The PdfRenderer constructor throws for a locked or damaged document.
+     */
+    private fun isReadablePdf(descriptor: ParcelFileDescriptor): Boolean {
+        val pdfRenderer = PdfRenderer(descriptor)
+        try {
+            return pdfRenderer.pageCount > 0
+        } finally {
+            pdfRenderer.close()
+        }
+    }
+
+    /**
      * The result returns through requestFilePickerPermissionLauncher, which forwards the granted
      * flag to the presenter.
      */
@@ -225,8 +298,8 @@
     override fun showFilePicker(shouldReplaceFile: Boolean) {
         // Both a fresh pick and a replacement use this same filter of images and PDFs.
         val mimeTypes = arrayOf("image/*", "application/pdf")
-        // The flag only selects the launcher, and with it whether picture 0 is removed on a
-        // successful pick.
+        // The flag only selects the launcher, and with it whether picture 0 is removed once the
+        // picked file has been found readable.
         if (shouldReplaceFile) {
             openFilePickerToReplaceLauncher.launch(mimeTypes)
         } else {
@@ -258,13 +331,23 @@
         position: Int,
         proofCaptureType: ProofCapturePresenter.ProofCaptureType
     ) {
-        // Both arguments are ignored; the replace launcher decides what is removed.
+        // Both arguments are ignored; the picture at REPLACED_PICTURE_INDEX is removed, and only
+        // after the picked file has been found readable.
         showFilePicker(true)
+    }
+
+    /**
+     * Reasons for turning down a picked file, each with the message shown to the user.
+     */
+    private enum class FilePickError(val messageId: Int) {
+        WRONG_FILE(R.string.pdf_upload_wrong_file),
+        BLOCKED_BY_PASSWORD(R.string.pdf_upload_blocked_by_password)
     }
 
     companion object {
         private val TAG = FileProofCaptureActivity::class.java.simpleName
         private const val NO_ROTATION = 0
+        private const val REPLACED_PICTURE_INDEX = 0
         const val PROOF_CAPTURE_TYPE = "PROOF_CAPTURE_TYPE"
 
         /**
